The code that turns a touch into a camera focus area is harder to follow than it needs to be. One private routine takes the controller, the point and the preview size. It builds the view-to-camera transform, maps the point, builds the square, clips it and rounds it, all at once. Meanwhile the centre fallback and the four-sided square are spelled out coordinate by coordinate. I want these steps separated and the repetition gone, so each step reads and can be checked on its own. The focus areas sent to the camera and the ring callbacks must stay exactly as they are.

Today focusAt works out the point to focus on in two parallel lines. centerX is width / 2f when x is negative and x otherwise, and centerY does the same with y and height. It then passes both floats, together with the controller, width and height, to toCameraArea. That one static method does three separate jobs. It builds a forward Matrix from camera coordinates to view pixels and inverts it. It packs the point into a float array and maps it through the inverse. Then it builds a RectF by subtracting and adding AREA_HALF_SIZE to point[0] and point[1], intersects it with -1000..1000 and rounds it into a Rect.

Nothing here is wrong, but it is awkward. The transform depends only on the controller and the preview size, and the square depends only on a point already in camera coordinates, yet both sit in one method with five parameters. The square is written out as four expressions that repeat AREA_HALF_SIZE four times and the point components twice each. The centre fallback is written twice with the same shape. I want each step to stand alone: choosing the view point, turning it into camera coordinates, and growing it into a clipped area.

I start with the fallback. A small helper, orCentre(value, size), returns size / 2f when the value is negative and the value otherwise. focusAt then builds the point directly as float[] point = {orCentre(x, width), orCentre(y, height)}. The two axes still fall back independently. (-1, 200) on a 1080x1920 preview still gives (540, 200), and (-1, -1) gives (540, 960), which is what the comment above says. That comment stays true unchanged, and showFocus still receives the raw x and y.

Next, the transform becomes viewToCamera(controller, width, height), and it returns the inverted Matrix. I keep the forward-then-invert construction rather than building the inverse by hand from a negative translate, a reciprocal scale, a negative rotation and the mirror. Writing the inverse directly would save one call, but it would change the edge case where width or height is zero. There, invert fails and leaves the inverse as identity, while a hand-built inverse would scale by infinity. The comment about the forward matrix and the (500, 1000) to (0, 0) example still describes exactly what the method builds, so it can stay.

focusAt then maps its point through that matrix in place with mapPoints, the same call the old method made on its own array. The mapping stays inside the try block, just after showFocus, and so do isFrontCamera and getDisplayOrientation. If the camera is closed meanwhile and one of these throws a RuntimeException, the catch still clears focusing and calls resetFocus, exactly as before.

The square becomes areaAround(x, y), which takes a point already in camera coordinates. Instead of four hand-written bounds, it starts from an empty RectF at the point and calls inset(-AREA_HALF_SIZE, -AREA_HALF_SIZE). A negative inset grows each side outward, so left becomes x + (-100) and right becomes x - (-100). In floating point these equal x - 100 and x + 100 bit for bit, so rounding gives the same integers as before. The intersect with -1000, -1000, 1000, 1000 and the round into a Rect follow unchanged. The existing clipping comment about a centre at x 950 still holds.

Here is a worked example. Take a back camera at orientation 0 on a 1000x2000 view and a tap at (500, 1000). The old path gives centerX 500 and centerY 1000, maps them to (0, 0), and returns the area -100, -100, 100, 100. The new path builds the point {500, 1000}, maps it in place to (0, 0), and areaAround grows it into the same square. For a tap at (975, 1000), the camera x is (975 - 500) * 2000 / 1000 = 950. Both versions produce 850..1000 horizontally and -100..100 vertically after the intersect.

For a front camera, the forward matrix still starts with setScale(-1, 1), so the inverse still mirrors the point back. Rotation is still applied with postRotate of the display orientation. Since the matrix is built in the same order, every mapped value matches. intersect still returns false and leaves the rect untouched when the square misses the camera range entirely, so that rare case is unchanged too.

Nothing outside the class is affected. The change only touches private statics and the body of focusAt. focusOn, focusAt, isFocusing and setAutoFocusSupported keep their signatures and behaviour. The preview view still calls focusAt(-1, -1) and reads isFocusing, and the touch handler still calls focusOn, so neither needs any change. No new import is needed, since Matrix, Rect and RectF are already imported.

A test should check that areaAround(0, 0) gives -100, -100, 100, 100 and that areaAround(950, 0) clips to 850, -100, 1000, 100. It should also check that viewToCamera for a back camera at orientation 0 on a 1000x2000 view maps (500, 1000) to (0, 0), and that a front camera mirrors (750, 1000) to (-500, 0). Finally, a test should confirm that focusAt(-1, -1) passes the centre area to setFocusArea while showFocus still receives -1, -1.

@@ -71,12 +71,12 @@
         int height = listener.getPreviewHeight();
         // Negative coordinates fall back to the preview centre: on a 1080x1920 preview, (-1, -1)
         // targets (540, 960), while showFocus still receives the raw -1 values.
-        float centerX = x < 0 ? width / 2f : x;
-        float centerY = y < 0 ? height / 2f : y;
+        float[] point = {orCentre(x, width), orCentre(y, height)};
         focusing = true;
         callback.showFocus(x, y);
         try {
-            controller.setFocusArea(toCameraArea(controller, centerX, centerY, width, height));
+            viewToCamera(controller, width, height).mapPoints(point);
+            controller.setFocusArea(areaAround(point[0], point[1]));
             controller.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
@@ -92,10 +92,17 @@
     }
 
     /**
-     * The view point turned back through the preview's mirror and rotation into the camera's
-     * -1000..1000 coordinates, as a square area clipped to them.
+     * The coordinate itself, or the middle of the preview's side when it is negative.
      */
-    private static Rect toCameraArea(CameraController controller, float x, float y, int width, int height) {
+    private static float orCentre(int value, int size) {
+        return value < 0 ? size / 2f : value;
+    }
+
+    /**
+     * The matrix that takes a view point back through the preview's mirror and rotation into the
+     * camera's -1000..1000 coordinates.
+     */
+    private static Matrix viewToCamera(CameraController controller, int width, int height) {
         // The forward matrix maps camera coordinates to view pixels by mirroring for the front
         // camera, rotating by the display orientation, scaling 2000 units to the view size and
         // moving the origin to the view centre. Inverting it takes a view point back into camera
@@ -108,11 +115,17 @@
         matrix.postTranslate(width / 2f, height / 2f);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        // AREA_HALF_SIZE 100 gives a 200-unit square centred on the point.
-        RectF area = new RectF(point[0] - AREA_HALF_SIZE, point[1] - AREA_HALF_SIZE,
-                point[0] + AREA_HALF_SIZE, point[1] + AREA_HALF_SIZE);
+        return inverse;
+    }
+
+    /**
+     * A square area around a point in the camera's -1000..1000 coordinates, clipped to them.
+     */
+    private static Rect areaAround(float x, float y) {
+        // Growing the empty rect at the point by AREA_HALF_SIZE 100 on each side gives a 200-unit
+        // square centred on it.
+        RectF area = new RectF(x, y, x, y);
+        area.inset(-AREA_HALF_SIZE, -AREA_HALF_SIZE);
         // Clips a point near the edge: a centre at x 950 gives 850..1000 instead of 850..1050.
         area.intersect(-1000, -1000, 1000, 1000);
         Rect rect = new Rect();
